The order list screen leaves users guessing. While a load runs, when there are no orders, when the login has expired or when the answer cannot be read, the empty screen looks the same. Touching it during a load starts a second request, and both answers land in the list, so orders show twice. One malformed order silently drops every order after it.

The empty screen should say what happened, and touches during a load should do nothing. Readable orders should all appear, with a short notice of how many could not be shown. An unreadable answer should not count as an update.

I start from what the user sees on this screen. The empty view is whatever `reload_layout` inflates to, and nothing in the handler ever changes it. Loading, no orders and an unreadable body therefore look identical. Only `GET_LIST_DATA_FAILURE` says anything, through a toast that disappears after a moment and leaves the same silent view behind.

An expired login is worse. The handler has no case for `USER_TOKEN_TIMEOUT`, so that message drops into `default` and does nothing at all. `NO_MORE_LIST_DATA` is in the same position. The user touches the screen, the request goes out, the server presumably answers that the session is over, and the screen does not react.

The second problem is repeated requests. The touch listener checks only that `mListAdapter.getCount()` is 0, which holds for the whole duration of the first load, and `GET_LIST_DATA` starts a request every time it arrives. `UPDATE_LIST` then appends with `mListItems.addAll(list)`. Say the server holds five orders and the user touches the empty screen once while the first request is still running. Both answers carry the five orders, and the list ends up with ten rows, each order twice. Under the new lines that touch sends nothing, and the list holds five.

The third problem sits in `getOrderListByJson`. One `try` surrounds the whole loop, so the first missing key ends the parsing. Take three orders where the second has no `time`. Today the first order is added, the second throws, and the method returns a list of one. The third is perfectly good and never appears, and the screen gives no hint that anything is missing. With the new lines the first and third are both added, `skipped` is 1, and a toast reads 有1条订单无法显示.

These belong together because they are all one question: what became of the last load. I want a single value that answers it, so I add a private `LoadState` enum in which each constant carries the line shown on the empty screen. `showLoadState` stores the value and updates the text in one step, so the two cannot drift apart. The alternative is a boolean for the running request plus text set separately in each handler case, and that is exactly the sort of pair that gets out of step when someone adds a case later.

`LOADING` doubles as the guard against repeated requests, and it has to be checked in two places. `GET_LIST_DATA` drops the message if a load is already running, which covers two quick touches that both queue a message before either is handled. The listener checks as well, because a touch can arrive when the answer is already queued as `UPDATE_LIST`. A message sent at that point would be handled after the list is filled and the state is back to `IDLE`, and it would fetch and append again. With the check in the listener, that touch is ignored.

For the guard to be safe, every outcome has to leave `LOADING`; otherwise the screen could never reload again. So `UPDATE_LIST` ends in `IDLE`, `NO_ORDERS` or `UNREADABLE`, `NO_LIST_DATA` ends in `NO_ORDERS`, the failure case ends in `FAILED`, and the two codes that fell through before get cases of their own. `NO_MORE_LIST_DATA` should hardly occur once only one request can run, but it still needs its case for this reason. The state is cleared when the handler processes the message, not when the network callback fires, which is what makes the queued-answer argument hold.

I considered clearing `mListItems` before appending, which would also hide the duplicates. It would still allow several requests at once, though, and it would alter the meaning of `UPDATE_LIST`, whose `mIsStart` handling plainly expects appending. Stopping the second request deals with the cause and leaves appending alone.

In the parser I distinguish a body that lists no orders from one that cannot be used. At present a missing or null `result` returns null and the handler does nothing, while a body that is not valid JSON returns an empty list and goes through the full update, including `setLastUpdateTime()`. That second case claims a fresh update that never happened. Now both return null, the handler shows `UNREADABLE`, and the update time stays as it was. A readable body with an empty `list` still takes the update path and shows the no-orders text.

There is one case between the two: orders were sent, but none can be read. Showing that there are no orders would be false, so the parser returns null there too. A malformed product inside `goodlist` makes the whole order count as skipped. I prefer that to showing an order whose total does not match the products under it, and it matches what happens to that single order today.

The shape of the loop matters for keeping this contained. I move the reading of `result`, `total` and `list` into a first `try` that returns null on failure, and put a second `try` inside the loop around each order. The code that fills an order and its products then stays as it stands. `totalRecord` is still read before `list`, as now. `TextUtils` loses its only use there, because `getJSONObject` already throws for a missing or null `result`, so its import goes.

For the text itself I avoid relying on any view inside `reload_layout`, since I would have to check which ids it offers. Instead `createEmptyView` puts a `TextView` above the inflated layout in a vertical `LinearLayout`, and that container takes the place of the old empty view in the list's parent. The touch listener goes on both children, so a touch on the message retries as well, and it still returns false. `IDLE` has no text and hides the line. The messages are literals in Chinese, like the existing timeout toast, which I keep as it is.

The expired login only gets a message. Sending the user to a login screen would need an activity and a flow I would have to look up, and that is a decision of its own. A touch in that state still retries, which is harmless and helps if the session has been renewed in the meantime.

A test should pin down the parsing first: three orders with a broken second give two orders and one skipped, an empty `list` gives an empty result rather than null, and a null `result`, invalid JSON or only broken orders give null. On the screen, a touch during `LOADING` must not send a request, a touch after a failure must send exactly one, and each of the outcome messages must leave `LOADING` with the right text. The last point deserves its own check per message code, because a missed one would leave the screen stuck on the loading text.

@@ -4,8 +4,9 @@
  * callback turns the server's state code into a message, and UPDATE_LIST parses the body into
  * Order objects, appends them and updates the adapter and the has-more flag. Pull-refresh and
  * load-more are disabled, so the only reload path is touching the empty view while the adapter is
- * empty. initView must run before initData, because initData sets the adapter on the list view
- * that initView found.
+ * empty and no request is running. The empty view also carries a line of text that names the
+ * outcome of the last load. initView must run before initData, because initData sets the adapter
+ * on the list view that initView found.
  */
 package com.galdarix.cabinet.customer.activity;
 
@@ -13,13 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdarix.cabinet.customer.PushApplication;
@@ -61,6 +63,48 @@
     private List<Order> mListItems;
     private MyOrderListAdapter mListAdapter;
     /**
+     * Line of text above the reload layout in the empty view; only showLoadState changes it.
+     */
+    private TextView mStatusText;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * What became of the last load, with the text the empty view shows for it. LOADING also keeps
+     * a second request from starting, so every result message has to move on to another state.
+     */
+    private enum LoadState
+    {
+        /**
+         * Nothing to report: before the first request, or once orders are on screen.
+         */
+        IDLE(null),
+        LOADING("正在加载订单..."),
+        NO_ORDERS("暂无订单，点击刷新"),
+        FAILED("订单加载失败，点击重试"),
+        /**
+         * The server answered, but no order could be read from the body.
+         */
+        UNREADABLE("订单数据异常，点击重试"),
+        SESSION_EXPIRED("登录已过期，请重新登录");
+
+        private final String text;
+
+        LoadState(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The orders read from one response body, and the number of orders that had to be left out.
+     */
+    private static class ParsedOrders
+    {
+        private final List<Order> orders = new ArrayList<Order>();
+        private int skipped = 0;
+    }
+
+    /**
      * When true, getRequestUrl resets to the first page; UPDATE_LIST sets it back to false after a
      * successful append.
      */
@@ -89,18 +133,23 @@
             switch (msg.what)
             {
                 case GET_LIST_DATA:
+                    // Two quick touches can both queue this message before the first is handled;
+                    // a second request would append the same orders again.
+                    if (mLoadState == LoadState.LOADING)
+                    {
+                        break;
+                    }
+                    showLoadState(LoadState.LOADING);
                     String url = getRequestUrl(mIsStart);
                     requestOrderListData(url);
                     break;
                 case UPDATE_LIST:
-                    String json = (String) msg.obj;
-                    // A null result (missing or null "result") leaves the list untouched. A JSON
-                    // error yields an empty or partial list instead, which still takes the update
-                    // path.
-                    List<Order> list = getOrderListByJson(json);
-                    if (list != null)
+                    // Null means that nothing in the body could be read; the list and the last
+                    // update time then stay as they are.
+                    ParsedOrders parsed = getOrderListByJson((String) msg.obj);
+                    if (parsed != null)
                     {
-                        mListItems.addAll(list);
+                        mListItems.addAll(parsed.orders);
                         mListAdapter.notifyDataSetChanged();
                         Log.d(TAG, "mListItems size = " + mListItems.size());
                         mPullListView.setVisibility(View.VISIBLE);
@@ -122,6 +171,16 @@
                         // Cleared so the next GET_LIST_DATA advances the page instead of
                         // restarting.
                         mIsStart = false;
+
+                        showLoadState(mListItems.isEmpty() ? LoadState.NO_ORDERS : LoadState.IDLE);
+                        if (parsed.skipped > 0)
+                        {
+                            AppToast.makeToast(MyOrderListActivity.this, "有" + parsed.skipped + "条订单无法显示");
+                        }
+                    }
+                    else
+                    {
+                        showLoadState(LoadState.UNREADABLE);
                     }
                     break;
                 case NO_LIST_DATA:
@@ -132,10 +191,19 @@
                         mListItems.clear();
                     }
                     mListAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.NO_ORDERS);
                     break;
                 case GET_LIST_DATA_FAILURE:
+                    showLoadState(LoadState.FAILED);
                     AppToast.makeToast(MyOrderListActivity.this, "获取数据超时，请稍后再试！");
                     mPullListView.setVisibility(View.VISIBLE);
+                    break;
+                case USER_TOKEN_TIMEOUT:
+                    showLoadState(LoadState.SESSION_EXPIRED);
+                    break;
+                case NO_MORE_LIST_DATA:
+                    // Orders are already on screen, so there is only the running load to end.
+                    showLoadState(LoadState.IDLE);
                     break;
                 // Public code, but refreshView has an empty body here.
                 case REFRESH_VIEW:
@@ -178,24 +246,7 @@
         mListView.setDividerHeight(20);
         mListView.setCacheColorHint(Color.TRANSPARENT);
 
-        // A touch-down on this view refetches only while the adapter is empty. Returning false
-        // lets the touch carry on to other handlers.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.reload_layout, null);
-        emptyView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (mListAdapter.getCount() == 0)
-                    {
-                        mHandler.sendEmptyMessage(GET_LIST_DATA);
-                    }
-                }
-
-                return false;
-            }
-        });
+        View emptyView = createEmptyView();
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         // The empty view was added to the list's parent first, because ListView only shows an
         // empty view that is in the view hierarchy.
@@ -220,6 +271,62 @@
     {
         super.onResume();
         Log.d(TAG, "onResume");
+    }
+
+    /**
+     * Builds the view shown while there are no orders: the status line above the reload layout.
+     * Touching either of them asks for the list again.
+     */
+    private View createEmptyView()
+    {
+        // A touch-down refetches only while the adapter is empty and no load is running. The
+        // answer of a running load may already be queued, and a request sent now would then append
+        // the same orders after it. Returning false lets the touch carry on to other handlers.
+        View.OnTouchListener reloadListener = new View.OnTouchListener()
+        {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    if (mListAdapter.getCount() == 0 && mLoadState != LoadState.LOADING)
+                    {
+                        mHandler.sendEmptyMessage(GET_LIST_DATA);
+                    }
+                }
+
+                return false;
+            }
+        };
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(20, 20, 20, 20);
+        mStatusText.setOnTouchListener(reloadListener);
+
+        View reloadView = LayoutInflater.from(this).inflate(R.layout.reload_layout, null);
+        reloadView.setOnTouchListener(reloadListener);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The reload layout takes the height that the status line leaves.
+        emptyView.addView(reloadView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoadState(mLoadState);
+        return emptyView;
+    }
+
+    /**
+     * Records the state of the load and shows its text; a state without text hides the line.
+     */
+    private void showLoadState(LoadState state)
+    {
+        mLoadState = state;
+        mStatusText.setText(state.text);
+        mStatusText.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
     }
 
     public void refreshView()
@@ -298,30 +405,34 @@
 
     /**
      * 从json数据中获取订单列表数据
-     */
-    private List<Order> getOrderListByJson(String json)
-    {
-        List<Order> list = new ArrayList<Order>();
+     * Returns null when nothing in the body can be read, which is not the same as a readable body
+     * that lists no orders.
+     */
+    private ParsedOrders getOrderListByJson(String json)
+    {
+        JSONArray ordersJsonArray;
         try
         {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Returns null when "result" is missing or JSON null. If "result" is not an object,
-            // getJSONObject throws and the empty list is returned from the catch.
-            if ((jsonObject.isNull("result")) || (TextUtils.isEmpty(jsonObject.getJSONObject("result").toString())))
-            {
-                return null;
-            }
-
-            JSONObject orderJsonObj = jsonObject.getJSONObject("result");
+            // Throws when "result" is missing, JSON null or not an object.
+            JSONObject orderJsonObj = new JSONObject(json).getJSONObject("result");
             // The total across all pages; UPDATE_LIST compares it with the adapter count to decide
             // whether more data exists.
             totalRecord = orderJsonObj.getInt("total");
-
-            JSONArray ordersJsonArray = orderJsonObj.getJSONArray("list");
-            // A missing key in any order or product throws and stops parsing. Orders finished
-            // before that stay in the list, so a partial list can be returned.
-            for (int i = 0; i < ordersJsonArray.length(); i++)
+            ordersJsonArray = orderJsonObj.getJSONArray("list");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "JSONException -- " + e.toString());
+            return null;
+        }
+
+        ParsedOrders parsed = new ParsedOrders();
+        // A missing key in an order or in one of its products leaves out that order only; the
+        // orders after it are still read.
+        for (int i = 0; i < ordersJsonArray.length(); i++)
+        {
+            try
             {
                 JSONObject orderObject = ordersJsonArray.getJSONObject(i);
                 Order order = new Order();
@@ -350,16 +461,23 @@
                 }
 
                 order.dataList = productList;
-                list.add(order);
+                parsed.orders.add(order);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException -- " + e.toString());
-        }
-
-        return list;
+            catch (JSONException e)
+            {
+                parsed.skipped++;
+                e.printStackTrace();
+                Log.e(TAG, "JSONException in order " + i + " -- " + e.toString());
+            }
+        }
+
+        // Orders were sent but none is readable; an empty result would pass for "no orders".
+        if (parsed.orders.isEmpty() && parsed.skipped > 0)
+        {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
